When OK is pressed in the voice-mute dialog, nothing records which option was selected, whether a handler was set, or which route the second option took. Make each OK press traceable in the device log, without changing what the dialog does, so failed mute changes can be diagnosed.

The OK branch reads the two check boxes and acts on them silently. With the first box checked it calls handler.sendMessage with message 14. With the second it asks IntentHelper.createIntent for an intent and splits on whether that is null, the non-null side showing an alert and returning before dismiss. In the log, a mute change that never arrives looks the same whichever option was selected and whichever side of the split ran. If handler is null, the first option ends in a NullPointerException at sendMessage, and nothing says beforehand that the handler was missing.

I want the log lines at the two points where the decision is made. The first sits at the start of the OK case and gives both check states, so a press with neither box checked also leaves a trace. A warning follows if handler is null. It has to come before the branches, because a line after sendMessage would never be reached in that case. I only report the missing handler and do not skip the send: skipping would change behaviour and hide the mistake. The main screen calls setHandler right after getInstance, so the warning should be rare there. The second point is directly after createIntent, the first place where the package name and the result are both at hand. I leave the answer to the alert unlogged, since the user makes that choice knowingly.

Take the first box checked and a handler set. Today the message is posted and the log stays empty; afterwards the same message is posted, preceded by "OK: first option true, second option false". With the second box checked and createIntent returning null, today there is again no trace. Afterwards the states read false and true, and a further line gives the package name followed by " not found, posting message 14".

The ordinary lines use debug level and the missing handler uses warning level, so it stands out. The new code only reads state, so a test that performs a click on the OK button should see the same result as before. A useful test would check the logged states for each option, and that a null handler gives the warning and still throws for the first option.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 public class VoiceMuteDialog extends Dialog {
+  private static final String LOG_TAG = "VoiceMuteDialog";
+
   public Context context;
   public static void clearInstance(){
     instance = null;
@@ -163,6 +166,13 @@
             case 0:
               // checkBoxes is filled later in this constructor, but this code runs only on a click
               // after construction, so the array is set by then.
+              Log.d(LOG_TAG, "OK: first option " + checkBoxes[0].isChecked()
+                  + ", second option " + checkBoxes[1].isChecked());
+              // Only reported here: posting without a handler still fails in sendMessage, and this
+              // line then tells why.
+              if (handler == null)
+                Log.w(LOG_TAG, "OK: no handler set, message 14 cannot be posted");
+
               if (checkBoxes[0].isChecked()) {
                 handler.sendMessage(AppUtil.createMessage(14, null,
                     0, 0));
@@ -174,6 +184,9 @@
                 String packageName = VoiceMuteLayout.this.context.getPackageName();
                 final Intent intent = IntentHelper.createIntent(
                     VoiceMuteLayout.this.context, packageName, false);
+                Log.d(LOG_TAG, "OK: intent for " + packageName
+                    + (intent != null ? " found, asking for confirmation"
+                        : " not found, posting message 14"));
                 // When an intent is available the confirmation alert is shown and the method
                 // returns before dismiss, so this dialog stays open behind it.
                 if (intent != null) {
